The test helpers read and tap RecyclerView rows by child index, assuming child i is adapter row i and that every row was laid out. A row that lies off the fixed layout is silently dropped. Rows should be read and tapped by adapter position, and a missing row should fail clearly.

The `rows` helper measures the RecyclerView at 1080 by 1920, lays it out, and walks `getChildCount()` children, reading the text view of each. This has two weaknesses. First, the children are whatever the layout manager attached. If the adapter holds more rows than fit in that pass, the helper returns a shorter list without complaint. A test comparing against a full expected list then fails with a confusing mismatch instead of saying that rows were not laid out. Second, child index is not adapter position. A view still attached after the data changes, as can probably happen when the comment count swaps the dashboard list to activity posts, would be read as if it were a row. The home test has the same flaw. It taps `groups.getChildAt(0)` and `videos.getChildAt(1)` and assumes these are the first group and the second video.

I want the helper to iterate adapter positions from 0 to `getItemCount()` and fetch each row through `findViewHolderForAdapterPosition`. That returns only the holder bound to that position, or null when the position has no laid-out view. A small `row` helper wraps the lookup and turns null into an `AssertionError` that names the position and the adapter count. The same helper replaces the two `getChildAt` taps, so reading and tapping agree on what "row 1" means. I could instead assert that `getChildCount()` equals the item count, but that only catches truncation. It would still trust child order and any stray views.

Both taps in the home test happen right after `rows` has laid that same list out, so the holders exist. Nothing between the layout and the tap changes the adapter. The comment inside `rows` claims the layout pass "decides which rows exist to be read". That becomes false, so I am rewording it and the javadoc: the pass now has to fit every adapter row. If the adapter is missing, the helper would now throw rather than return an empty list. The views in these tests always have one, so the expected lists stay the same.

For example, the dashboard posts list with two adapter rows gives ["SSC CGL tier 1 plan", "RRB NTPC cut-offs"] both before and after the change. Suppose an adapter held more rows than the 1920 pass lays out. Today the helper returns only the laid-out prefix. With the change, it fails with "row k of n is not laid out" at the first missing position.

@@ -63,18 +63,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and reads the text view with this id of each row. */
+    /**
+     * Lays the list out and reads the text view with this id of each adapter row, in adapter
+     * order. A row the layout leaves out fails the test rather than shortening the list.
+     */
     private static List<String> rows(RecyclerView list, int id) {
-        // RecyclerView creates row views only during measure and layout, so this fixed 1080 by
-        // 1920 pass decides which rows exist to be read.
+        // RecyclerView creates row views only during measure and layout, so every adapter row has
+        // to fit this fixed 1080 by 1920 pass to be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(((TextView) row(list, position).findViewById(id)).getText().toString());
         }
         return rows;
+    }
+
+    /** The laid out view of the row at this adapter position; a row off the layout fails. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private static void click(ListView list, int position) {
@@ -344,7 +356,7 @@
         StubServerRule.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof VideoContainerFragment);
         RecyclerView groups = home.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("Quantitative aptitude", "English"), rows(groups, R.id.tvTitle1));
-        groups.getChildAt(0).performClick();
+        row(groups, 0).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof VideoFragment);
@@ -352,7 +364,7 @@
         assertEquals(Arrays.asList("Percentages", "Time and work"), rows(videos, R.id.tvTitle1));
         // Tapping the second video opens WebArticle with that video's url, and the page's title
         // view shows the video title.
-        videos.getChildAt(1).performClick();
+        row(videos, 1).performClick();
         Intent article = shadowOf(home).getNextStartedActivity();
         assertEquals(WebArticle.class.getName(), article.getComponent().getClassName());
         assertEquals("http://videos.example.com/quant/time-work", article.getStringExtra("url"));
